VerifyChangePinNavigator always opens the PIN change actions after its PIN check: one after a correct PIN, one after too many wrong ones and one after a successful email-and-password login. Another flow that needs the same check cannot send the user elsewhere without replacing a whole routing step, and any step it leaves alone still lands on a PIN change action. Whoever builds the navigator should be able to choose the action for each of these three outcomes, naming only those that differ. Construction as it is done today must keep compiling and must still lead to the same PIN change actions.

VerifyChangePinNavigator does two kinds of routing. Some outcomes go to a collaborator: a failed login goes to CiamLoginNavigator, and the no-PIN and login-failure cases go to EasyLoginNavigator. The other three outcomes go straight to navigatorById.navigateTo with an id written into the method body. These are handleCiamLoginSuccess, navigateToPinLoginSuccess and navigateToMultipleIncorrectPinEntries.

Those three literals are the problem. Nothing about checking a PIN is specific to changing it, but R.id.nav_action_pin_change and R.id.nav_action_change_pin_too_many_attempts tie the check to that one flow. The comment on navigateToPinLoginSuccess already shows a second flow working around this: VerifyDisablePinNavigator replaces only that step. By that description, its too-many-attempts outcome is still the one defined here, so it opens an action named after the PIN change. Whether that screen suits the disable flow still has to be checked, but the present design gives that flow no cheap way to choose another.

I want the three ids to be an input of the class instead of a detail of three methods. I will group them in a small nested data class, Destinations, with one property per outcome: afterEmailAndPasswordLogin, afterCorrectPin and afterTooManyAttempts. The navigator takes it as one more constructor parameter, and each of the three methods reads its property. The rule for which outcome leads where then stands in one declaration.

The alternative that the code itself suggests is to continue as VerifyDisablePinNavigator does and replace a step in another class for each difference. That costs a class per flow, and a step nobody thinks to replace silently keeps the PIN change action. Three separate Int parameters on the constructor would also work, but they would all have the same type, and two of them could be swapped in a positional call without any complaint from the compiler. A parameter typed Destinations keeps them apart from the collaborators, and its property names say which outcome each id belongs to.

Compatibility decides the defaults. The injection module constructs this class and resolves the ChangePin context to it, and VerifyPinTooManyAttemptsNavigatorImpl holds it by its concrete type and calls navigateToEmailAndPasswordLogin. I therefore put the new parameter last and give it the default Destinations(), so a construction with the five present arguments still compiles, whether they are named or positional. Each property of Destinations defaults to the id that its method uses now, so a navigator built that way opens the same actions.

Take a flow that wants its own action, with id 42, after too many wrong PINs and is otherwise content. At present navigateToMultipleIncorrectPinEntries passes R.id.nav_action_change_pin_too_many_attempts to navigateTo, and no constructor argument can alter that. With Destinations(afterTooManyAttempts = 42) the same call passes 42, while navigateToPinLoginSuccess on that instance still passes R.id.nav_action_pin_change. With no Destinations argument, both methods pass exactly the ids they pass today.

The outcomes that go to a collaborator stay out of Destinations. They have no id in this class, and the failure paths carry an error that CiamLoginNavigator or EasyLoginNavigator has to interpret, so an id could not stand in for them. I also do not validate the ids. Whether an action can be followed depends on the screen that is current when the outcome arises, and this class does not know that when it is constructed. The comment on Destinations states this requirement, so that whoever names an id knows what it has to satisfy.

Some comments have to follow. The header says that success opens the reset-user start action and that the PIN outcomes open a fixed navigation action, and neither is always true once the ids can be chosen. It also says that the class keeps no state of its own. The new property is read-only, so each call still stands alone, but I will word that as having no state that changes. The comment on navigateToPinLoginSuccess should say that the PIN change screen is the default, and its remark about VerifyDisablePinNavigator can stay, because I am not moving that class over here.

Tests should pin down two things. A navigator built without Destinations must pass the three present ids to navigateTo, one for each outcome, because the PIN change depends on that. A navigator built with three distinct ids must use each one for its own outcome, which would catch two properties being crossed. A further case that overrides a single property, as in the example with 42, shows that the remaining two keep their defaults.

@@ -1,9 +1,11 @@
 /*
- * Routes each outcome of the PIN check that comes before a PIN change to a screen.
+ * Routes each outcome of the PIN check that comes before a PIN change, or before another flow that
+ * needs the same check, to a screen.
  * Email-and-password login runs in a coroutine while a progress bar shows, and its TaskResult is
- * split: success opens the reset-user start action, and failure goes to CiamLoginNavigator. The
+ * split: success opens a navigation action by id, and failure goes to CiamLoginNavigator. The
  * no-PIN and login-failure cases pass to EasyLoginNavigator. A correct PIN, or too many wrong
- * ones, opens a fixed navigation action by id. The class keeps no state of its own, so each call
+ * ones, also opens a navigation action by id. These three ids come from Destinations, which
+ * defaults to the actions of the PIN change. The class keeps no state that changes, so each call
  * stands alone.
  */
 package au.com.welberia.customerapp.feature.pin.change.ciamauth.view
@@ -26,7 +28,9 @@
     private val ciamLoginUseCase: CiamLoginUseCase,
     private val ciamLoginNavigator: CiamLoginNavigator,
     private val navigatorById: NavigatorById,
-    private val easyLoginNavigator: EasyLoginNavigator
+    private val easyLoginNavigator: EasyLoginNavigator,
+    // Last and optional, so that the PIN change itself need not name its actions.
+    private val destinations: Destinations = Destinations()
 ) : PinEntryNavigator {
     override fun navigateToEmailAndPasswordLogin(coroutineScope: CoroutineScope) {
         // The login suspends, so it runs in the caller's scope; if that scope is cancelled,
@@ -52,7 +56,7 @@
     }
 
     private fun handleCiamLoginSuccess() {
-        navigatorById.navigateTo(R.id.nav_action_ciam_reset_user_start)
+        navigatorById.navigateTo(destinations.afterEmailAndPasswordLogin)
     }
 
     override fun navigateToNoPinSetupError() {
@@ -64,14 +68,32 @@
     }
 
     /**
-     * A correct PIN here leads on to the PIN change screen; VerifyDisablePinNavigator replaces
-     * only this step.
+     * A correct PIN here leads on to the PIN change screen, unless Destinations names another
+     * action; VerifyDisablePinNavigator replaces only this step.
      */
     override fun navigateToPinLoginSuccess() {
-        navigatorById.navigateTo(R.id.nav_action_pin_change)
+        navigatorById.navigateTo(destinations.afterCorrectPin)
     }
 
     override fun navigateToMultipleIncorrectPinEntries() {
-        navigatorById.navigateTo(R.id.nav_action_change_pin_too_many_attempts)
+        navigatorById.navigateTo(destinations.afterTooManyAttempts)
     }
+
+    /**
+     * The navigation action to open for each outcome that is routed by id. The defaults are the
+     * actions of the PIN change, so another flow names only those in which it differs.
+     *
+     * Each id must be an action that can be followed from the screen on which its outcome arises;
+     * this is not checked here.
+     */
+    data class Destinations(
+        /** Opened once email-and-password login has succeeded. */
+        val afterEmailAndPasswordLogin: Int = R.id.nav_action_ciam_reset_user_start,
+
+        /** Opened once the correct PIN has been entered. */
+        val afterCorrectPin: Int = R.id.nav_action_pin_change,
+
+        /** Opened once a wrong PIN has been entered too many times. */
+        val afterTooManyAttempts: Int = R.id.nav_action_change_pin_too_many_attempts
+    )
 }
